Jumping to a ranking tab by name opens the wrong tab when one tab's title is the beginning of another's. With tabs "热门" and "热门新游" in that order, asking for "热门新游" lands on "热门". The jump should go to the tab whose title matches most of the requested name, whatever the tab order. Names that only begin with a tab title must still work.

selectTabByTag walks titleArray in order and accepts the first title for which tagName.startsWith(tabTitle) is true. It then switches the pager if needed and returns. The test itself is reasonable, but stopping at the first hit makes the result depend on tab order whenever one title is a prefix of another. The shorter title hides the longer one if it comes earlier, even when the longer one equals the requested name exactly.

Take titles "热门" and "热门新游" and the name "热门新游". At index 0, "热门新游".startsWith("热门") is true, so the loop settles there and index 1 is never examined. If the pager is already on index 0, the call does nothing at all, which looks like a dead jump. When the longest matching title is chosen instead, index 0 is only a candidate with length 2, index 1 replaces it with length 4, and the pager goes to 1. With the name "热门榜单", only "热门" matches, so index 0 is the result under both rules.

The simplest alternative is to replace startsWith with equality, but that would break names like "热门榜单", which today reach "热门" through the prefix rule. SelectGameTagAction passes its tagName straight into selectTabByTag, and I have to assume that it can carry such longer names. Trying equality first and falling back to the first prefix is closer, but it still fails for "热门新游榜", which equals neither title and would fall back to "热门". Longest prefix covers both cases with one rule, because a title equal to the name is always the longest prefix that name can have. Sorting the titles by length is no better, since the index has to stay aligned with the pager pages.

I want the search in a small private function that returns an index, or -1 when nothing matches, so that selectTabByTag only decides whether to move the pager. The -1 case must leave the pager alone, as an unmatched name does now. The check against currentItem and the jump without animation stay as they are. The length comparison is strict, so if two tabs carry the same title the earlier one still wins. An empty title is a prefix of every name and today captures any jump that reaches it. Under the new rule it is chosen only when no other title matches. The KDoc on selectTabByTag should state the rule, and the comments that describe the first match winning have to go.

A test should pin down the "热门" and "热门新游" pair in both orders, because only the order with the shorter title first fails today. It should also check that "热门榜单" still selects "热门", that "热门新游榜" selects "热门新游", that a name matching no title leaves currentItem unchanged, and that duplicate titles resolve to the earlier index. The search reads only titleArray, but it is private, so these checks would probably go through selectTabByTag and the pager's currentItem.

@@ -248,6 +248,9 @@
 
     /**
      * 根据标签名称选择对应的标签
+     *
+     * Matching is by prefix, so "热门榜单" selects a tab titled "热门". If several titles match, the
+     * longest one wins regardless of tab order; if none matches, the current tab stays selected.
      */
     fun selectTabByTag(tagName: String) {
         // 如果标签列表还未加载完成，保存待处理的标签名称
@@ -258,20 +261,27 @@
         }
 
         // 遍历标签列表，匹配标签名称
+        val index = findTabIndex(tagName)
+        // 检查是否已经选中，如果已选中则不切换
+        if (index != -1 && mBinding.viewPager?.currentItem != index) {
+            // false 表示忽略动画效果，快速跳转
+            mBinding.viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns the index of the longest title that tagName starts with, or -1 if there is none.
+     */
+    private fun findTabIndex(tagName: String): Int {
+        var bestIndex = -1
         for (index in 0 until titleArray.size) {
-            // Because matching is by prefix and goes in order, titles ["热门", "热门新游"] with name
-            // "热门新游" select index 0, since the shorter title matches first.
             val tabTitle = titleArray[index]
-            // Matching is by prefix, so a name such as "热门榜单" selects a tab titled "热门"; the first
-            // match wins, and the pager stays put if it is already current.
-            if (tagName.startsWith(tabTitle)) {
-                // 检查是否已经选中，如果已选中则不切换
-                if (mBinding.viewPager?.currentItem != index) {
-                    // false 表示忽略动画效果，快速跳转
-                    mBinding.viewPager?.setCurrentItem(index, false)
-                }
-                return
-            }
-        }
+            if (!tagName.startsWith(tabTitle)) continue
+            // The strict comparison keeps the earlier tab when two titles are identical.
+            if (bestIndex == -1 || tabTitle.length > titleArray[bestIndex].length) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
     }
 }
